Tapping a category in the tag list stores it as the selection, but the blue highlight stays on the old row until whoever receives the tap refreshes the whole list. Nothing outside can choose or clear the selection either, or find out which row holds it.

Make the tag list keep its own highlight correct after a tap, redrawing only rows whose colour changes. Let owners set or clear the selection through setCateSelectedId without triggering the tap callback, and ask for the selected row through getCateSelectedPosition. Existing owners that refresh the list themselves must keep working.

The adapter already holds the selection in cateSelectedId and already colours rows from it at bind time. What it lacks is the step between the two. A click assigns the new id and goes straight to tagItemClick.onItemClick, so nothing tells the RecyclerView that two rows are now the wrong colour. The opening comment admits as much: rows only recolour once the callback owner calls notifyDataSetChanged.

That splits one responsibility over two classes. The adapter knows which id was selected before and which is selected now, while the callback owner has to remember to ask for a redraw and can only ask for all of it. An owner that forgets gets a list whose stored selection and visible highlight disagree, with no error to point at the cause.

The other gap is that a click is the only way in. There is a getter for the id but no setter, so an owner that wants to start with a category chosen, or to reset a filter, has no means of doing so short of building a new adapter. CategoryPopWindow creates this adapter and hands it out through its own getter, so a setter here is reachable by whoever holds the pop window.

I put the whole transition into setCateSelectedId: remember the previous id, store the new one, redraw the rows that differ. The click listener calls the same method, so there is a single path by which the selection changes. The setter does not call the TagItemClick callback, because that callback means the user tapped something, and an owner restoring a selection would otherwise set off its own tap handling.

The simplest alternative is a notifyDataSetChanged inside the click. It would fix the colour, but it rebinds every visible row to change two of them. Another is to store the selected position and notify the old and new positions. I prefer not to, because setData can swap the list, after which a stored position may point at a different category, whereas the id still means the same thing.

So the redraw walks the current list and compares each bean against both ids. A row is notified only when its answer under the previous id differs from its answer under the new one. This needs no extra state, and it copes with two beans sharing an id, since the colouring rule makes both blue and both have to change together. The walk is linear, which is fine for a list of categories handled on a tap.

Take beans with ids "11", "12" and "13", with "11" selected, and a tap on the third row. Today cateSelectedId becomes "13", the callback gets position 2, and unless the owner refreshes, row 0 stays blue and row 2 stays grey. With the new code the id becomes "13", rows 0 and 2 are notified, row 1 is left alone, and the callback still receives the same view, bean and position 2. Tapping the third row again notifies nothing, because every comparison gives the same answer for both ids, though the callback still runs.

Order matters in the click. The notifications go out before the callback, as the assignment does now. If the callback responds by calling setData, the row indexes I notified belonged to the list that was current at that moment, and the full refresh in setData then supersedes them. Notifying after the callback would be riskier to reason about, since the list could have been replaced in between. An owner that still calls notifyDataSetChanged merely does redundant work.

Null needs care because TextUtils.equals treats two nulls as equal. Passing null to the setter clears the highlight for ordinary beans, but a bean whose own id is null matches a null selection, exactly as it does before any click today. I keep that rule and say so in the comments. Requiring a non-null id would mean a tap on such a bean no longer colours it, which is a change nobody needs here. The comparison moves into isSelected so that binding, redrawing and the position lookup cannot drift apart.

setData keeps the stored id, and I leave it that way. SearchGoodsPresenter feeds it the categories from a list response, and an owner may well be reading getCateSelectedId while that happens, so silently dropping the id could alter what it sees. If the new list lacks the category, no row is blue; if a later list brings it back, it is coloured again. The same reasoning lets the setter accept an id that is not in the list yet.

Once a selection can be set from outside, the chosen row may lie below the visible part of the list, so getCateSelectedPosition gives the owner something to scroll to. It returns the first matching index, or RecyclerView.NO_POSITION when no bean matches. With "13" selected in the example it gives 2; after a swap to a list holding only "11" and "12" it gives NO_POSITION, while getCateSelectedId still returns "13". Scrolling itself stays with the owner, since the adapter should not reach for the view that displays it.

A test should register an adapter data observer and check that moving from "11" to "13" reports items 0 and 2 and nothing else, that setting the same id twice reports nothing the second time, and that null after "13" reports only item 2. It should also check that the setter never reaches the callback, that a click does so exactly once with the new id already readable, and that the selection survives setData. One visual point remains to check on a device: notifyItemChanged probably brings the default change animation, a short cross-fade on the two rows. I accept that rather than use change payloads, whose availability depends on the support library version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows category beans as clickable text rows and colours the row whose id matches the stored
- * selection blue and all others grey. A click stores that row's category id as the new selection,
- * then forwards the view, bean and position to the TagItemClick callback. The adapter never
- * redraws itself after a click, so rows only recolour once the callback owner calls
- * notifyDataSetChanged. setData swaps the whole list and redraws every row.
+ * selection blue and all others grey. The adapter owns the selection: a click or a call to
+ * setCateSelectedId stores the new id and redraws only the rows whose colour changes. A click
+ * then forwards the view, bean and position to the TagItemClick callback, whose owner need not
+ * call notifyDataSetChanged for the highlight. setData swaps the whole list, keeps the stored id
+ * and redraws every row.
  */
 package com.calrezo.cloudshopmodule.search.adapter;
 
@@ -36,13 +37,38 @@
     private Context context;
     private TagItemClick tagItemClick;
 
+    /**
+     * Moves the highlight to the category with the given id, or clears it when the id is null.
+     * The TagItemClick callback is not called. An id missing from the current list is stored all
+     * the same, so its row is coloured once setData brings it in.
+     */
+    public void setCateSelectedId(String categId) {
+        String previousId = cateSelectedId;
+        cateSelectedId = categId;
+        redrawChangedRows(previousId);
+    }
+
+    /**
+     * Returns the first highlighted row, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no bean in the current list matches the selection.
+     */
+    public int getCateSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(cateSelectedId, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getCateSelectedId() {
         return cateSelectedId;
     }
 
     /**
-     * Null until the first click; TextUtils.equals treats two nulls as equal, so only a bean with
-     * a null id would match before any click.
+     * Null while nothing is selected, which is the state until the first click or call to
+     * setCateSelectedId. TextUtils.equals treats two nulls as equal, so only a bean with a null id
+     * would match then.
      */
     private String cateSelectedId;
     /**
@@ -60,6 +86,10 @@
     }
 
 
+    /**
+     * Swaps the list and redraws every row. The stored selection stays, so the same category is
+     * coloured again if the new list still holds it.
+     */
     public void setData(List<CommodityListEntity.FiltersBean.CategsBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -78,7 +108,7 @@
         final CommodityListEntity.FiltersBean.CategsBean model = list.get(position);
         // The colour is set on every bind because recycled holders keep the colour of the row they
         // showed before.
-        if (TextUtils.equals(cateSelectedId, model.getCategId())) {
+        if (isSelected(cateSelectedId, model)) {
             mShopTypeHolder.tv.setTextColor(seller_066B89_blue);
         } else {
             mShopTypeHolder.tv.setTextColor(seller_626262_grey);
@@ -87,9 +117,9 @@
         mShopTypeHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the callback runs, so a notifyDataSetChanged
-                // inside the callback already sees the new id.
-                cateSelectedId = model.getCategId();
+                // The highlight moves before the callback runs, so the callback already sees the
+                // new id and may still call setData or notifyDataSetChanged itself.
+                setCateSelectedId(model.getCategId());
                 // position is the final bind-time value captured by this listener, not a fresh
                 // lookup at click time.
                 tagItemClick.onItemClick(v, model, position);
@@ -104,6 +134,27 @@
     }
 
 
+    /**
+     * The one rule for which rows are blue, shared by binding, redrawing and the position lookup.
+     */
+    private static boolean isSelected(String selectedId, CommodityListEntity.FiltersBean.CategsBean model) {
+        return TextUtils.equals(selectedId, model.getCategId());
+    }
+
+    /**
+     * Redraws the rows that are coloured differently under the current selection than under the
+     * previous one. Selecting the same id again redraws nothing.
+     */
+    private void redrawChangedRows(String previousId) {
+        for (int i = 0; i < list.size(); i++) {
+            CommodityListEntity.FiltersBean.CategsBean model = list.get(i);
+            if (isSelected(previousId, model) != isSelected(cateSelectedId, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public class ShopTypeHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
